Writing a report loses work whenever the screen is rebuilt. The screen asks users to turn the phone sideways before taking a photo, and the camera, video recorder or gallery can also push it out of memory. On return, every attachment not yet saved is gone and a new report starts under a new key. The pending photo or video path is lost too, so a null entry gets attached or the app crashes. The draft should survive a rebuild: text, attachments, the pending capture, delete mode and the link to any stored record. A photo result whose file does not exist should not be attached.

Right now the draft exists only in instance fields. The fields are attatchmentlist, attvoicelist, picfile, videofile, voicefile, isDelete, msgbean and, for a new message, fujianid. onCreate reads only fujianid, type and msgid from the intent's "bundle" extra. A message without a fujianid gets a fresh Gongju.file_name(). A type "1" record is read back from Eventdata and split by getList. Nothing is ever handed to the saved-instance bundle. When the platform destroys and recreates the activity, every one of those fields starts over from its initializer.

This happens in this activity's ordinary use. The picture button shows the toast "请横屏进行拍照", which asks the user to turn the device before shooting. On a phone that rotates, turning it rebuilds the activity while the camera is in front. The same happens when the system reclaims the process while the camera, RecordVideo or the gallery picker is showing.

Here is what the present lines do after such a rebuild on a new message that already had two photos. fujianid is a different generated value, attatchmentlist is empty, and picfile is null. The TAKE_PICTURE result then passes picfile to tupianchuli.scalePicture and to new File inside the try block. Whatever that throws is caught. After that, attatchmentlist.add(picfile) runs outside the try and adds null. The counter reads "1/9". Tapping that grid item calls endsWith on null, and so does a later Save or Send through mediastr. Either one crashes. TAKE_VIDEO_FROM_MYSELF is worse: new File(videofile) stands outside any try, so a null videofile crashes the moment RecordVideo returns.

A rebuild also breaks the link to the stored record. If the user had already pressed Save on a type "1" record, msgbean is still set, because onCreate reloads it. A new message that went through sendOrsave once, though, comes back with msgbean null and a new fujianid. The next save inserts a second record instead of updating the first.

The fix I want is the standard one. An onSaveInstanceState override writes the draft into the bundle, and onCreate takes it back when savedInstanceState is not null. The saved values are fujianid, copies of both attachment lists, picfile, videofile and voicefile, and isDelete. I also save a flag that says whether msgbean was set. I copy the lists rather than put the live ArrayList objects, so later changes to the fields cannot reach into a bundle that is not yet parceled. The keys get named constants next to the request codes so save and restore cannot drift apart.

On restore I deliberately skip the branch that calls eventdata.getMsgInfo and getList for type "1". That branch would replace the user's unsaved attachments with whatever was last stored. I restore the saved lists instead and then call refrushGallery, which redraws the grid and sets the "n/9" counter. If delete mode was on, I also call showVoicelist so the voice list matches. The typed text needs no work from me. The EditText has an id, so the platform keeps its contents across a rebuild, and skipping setText on restore means the stored content does not overwrite what the user typed.

msgbean itself is a bean whose class I do not control, so I do not try to put it in the bundle. I only record whether it existed. If it did, I read it back with eventdata.getMsgInfo(fujianid), the same call onCreate already uses, with the restored key. That is probably enough for a freshly inserted record too, since sendOrsave stores fujianid as its msglistid. This still has to be checked against Eventdata. With the bean back, the next Save goes through updaInfo, and Send still finds the xuid through msgbean.getXuid(). A draft that was never stored keeps msgbean null, so its first Save still inserts. If the read comes back null, the worst outcome is the insert that happens today.

I considered two other approaches. One is to save the draft through Eventdata every time the activity stops. That would create stored records the user never chose to keep. Types other than "1" do not even offer a Save item, so autosaving would change what ends up in the database and possibly what gets reported. The other is to lock the orientation. That contradicts the landscape hint and does nothing for process death. The bundle is local, it goes away with the task, and it touches no stored format.

Capture results also get two small guards, because a restore can still leave a path unknown. The same is true when a camera app ignores EXTRA_OUTPUT. For TAKE_PICTURE, I skip the scaling and adding when picfile is null or no file exists there, and show a short toast instead. A photo that does exist is still attached even if scaling throws, so the existing comment about that stays true. For TAKE_VIDEO_FROM_MYSELF, I break out before new File when videofile is null. The existing exists check already covers a missing file.

Now the same photo example under the new lines. The two earlier photos and the pending path come back from the bundle, and fujianid keeps its first value. The camera result finds the file, scales it and appends it. The grid shows three items and the counter reads "3/9". A later Save writes "a.jpg;b.jpg;c.jpg;" into one record under the original key. If the camera instead returns RESULT_OK without writing the file, nothing is added and the counter stays at "2/9".

A rebuild can also happen while the progress dialog or the popup menu is showing. Both windows belong to the old activity and would leak when it goes away. So I add an onDestroy that dismisses them. The send itself is not resumed. SendmsgService still replies to the old instance's handler, and its pd.cancel on an already dismissed dialog is harmless. Reconnecting the new screen to a running send is a separate problem.

Some things stay as they are. type and msgid are still read from the intent, since getIntent returns the same intent after a rebuild. isRecording is not restored, because a recording cannot continue across a rebuild anyway. onBackPressed is unchanged, so the test that calls it behaves as before. A few comments need updating so they stay true. These are the grid lookup note in onCreate, the fujianid, picfile and isDelete field notes, and the note in sendOrsave about when msgbean is null.

A test should recreate the activity after adding attachments and check three things: the list, the counter text and fujianid come back unchanged. It should also check that a stored draft is updated rather than inserted a second time. Two more checks would help. A TAKE_VIDEO_FROM_MYSELF result with a null videofile should not crash. A TAKE_PICTURE result pointing at a missing file should leave attatchmentlist unchanged.

@@ -89,6 +89,18 @@
 	private final static int STATE_FUJIAN_ERROR=8;
 	private final static int STATE_SERVICE_ERROR=9;
 	private final static int TAKE_VIDEO_FROM_MYSELF = 10;    //自定义录制视频标志
+	/**
+	 * Keys under which onSaveInstanceState keeps the draft, so an activity rebuilt while the
+	 * camera, the video recorder or the gallery is in front carries on with the same record.
+	 */
+	private final static String STATE_KEY_FUJIANID="draft_fujianid";
+	private final static String STATE_KEY_ATTACHMENTS="draft_attachments";
+	private final static String STATE_KEY_VOICES="draft_voices";
+	private final static String STATE_KEY_PICFILE="draft_picfile";
+	private final static String STATE_KEY_VIDEOFILE="draft_videofile";
+	private final static String STATE_KEY_VOICEFILE="draft_voicefile";
+	private final static String STATE_KEY_ISDELETE="draft_isdelete";
+	private final static String STATE_KEY_STORED="draft_stored";
 	private List<Map<String, Object>> girdlist = new ArrayList<Map<String, Object>>();
 	/**
 	 * These three directories are filled by checkSdcardInfo from SdcardInfo before any capture
@@ -102,6 +114,8 @@
 	/**
 	 * Each of these holds a single new file path right after a capture, but after mediastr runs it
 	 * holds a ';'-joined list of every attachment of that kind, which is what sendOrsave stores.
+	 * All three are kept in the saved state, so a capture that comes back to a rebuilt activity
+	 * still finds the file it asked for.
 	 */
 	private String picfile,videofile,voicefile;
 	private TextView titletv;
@@ -135,7 +149,8 @@
 	private String msgstr="";
 	/**
 	 * Key of the stored record; a new message gets a fresh value from Gongju.file_name() in
-	 * onCreate.
+	 * onCreate, and a rebuilt activity takes the earlier value back from the saved state so that
+	 * later saves keep going to the same record.
 	 */
 	private String fujianid;
 	private String msgid="";
@@ -146,7 +161,7 @@
 	private String type="";
 	/**
 	 * While true, tapping a grid item removes it instead of opening it; onBackPressed turns the
-	 * mode off again.
+	 * mode off again. The mode is part of the saved state and survives a rebuild.
 	 */
 	private boolean isDelete=false;
 	@Override
@@ -169,10 +184,16 @@
 		attatchmentgrid=(GridView)findViewById(R.id.gridView1);
 		attatchmentgrid.setSelector(new ColorDrawable(Color.TRANSPARENT));
 		voicelistview=(ListView)findViewById(R.id.voice_list);
-		// The grid is looked up before getList can run, since getList ends in refrushGallery,
-		// which binds its adapter to attatchmentgrid.
+		// The grid is looked up before getList or restoreDraft can run, since both end in
+		// refrushGallery, which binds its adapter to attatchmentgrid.
 		initGrid();
-		if(fujianid==null){
+		if(savedInstanceState!=null){
+			// The activity is being rebuilt, for instance after the screen turned for the camera or
+			// after the process was reclaimed while another app was in front. The draft then comes
+			// from the saved state rather than from the intent or from Eventdata, which would lose
+			// every attachment added since the last save.
+			restoreDraft(savedInstanceState);
+		}else if(fujianid==null){
 			fujianid=Gongju.file_name();
 		}else {
 			// Only a type "1" record is read back from Eventdata; any other type with a given
@@ -360,6 +381,12 @@
 			break;
 		case TAKE_PICTURE:   //拍摄照片         	
 			if(resultCode == RESULT_OK){  //如果拍照成功
+				// A result whose target path is unknown, or whose file the camera never wrote, is
+				// ignored so the grid and the saved strings never get an entry that points nowhere.
+				if(picfile==null||!new File(picfile).exists()){
+					Toast.makeText(this, "未找到拍摄的照片", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				try {
 					// This overwrites the captured photo with a copy scaled toward 640x480 at JPEG
 					// quality 80. If scaling fails, the photo is kept as taken. The path is added either way.
@@ -384,7 +411,11 @@
 		    break;
 		case  TAKE_VIDEO_FROM_MYSELF:
 			// Unlike the other cases, this one ignores resultCode and relies only on whether
-			// RecordVideo left a file at videofile.
+			// RecordVideo left a file at videofile. Without a known target path there is nothing
+			// to look for, so the result is dropped instead of failing on a null path.
+			if(videofile==null){
+				break;
+			}
 			File tmpFile = new File(videofile);	
 			if (tmpFile.exists()) {	
 				try {
@@ -468,6 +499,59 @@
 			break;
 		}
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The typed text is kept by the EditText itself; everything else that makes up the draft
+		// lives only in fields and would be lost when the activity is rebuilt. The lists are
+		// copied so later changes to the fields cannot reach into the saved state.
+		outState.putString(STATE_KEY_FUJIANID, fujianid);
+		outState.putStringArrayList(STATE_KEY_ATTACHMENTS, new ArrayList<String>(attatchmentlist));
+		outState.putStringArrayList(STATE_KEY_VOICES, new ArrayList<String>(attvoicelist));
+		outState.putString(STATE_KEY_PICFILE, picfile);
+		outState.putString(STATE_KEY_VIDEOFILE, videofile);
+		outState.putString(STATE_KEY_VOICEFILE, voicefile);
+		outState.putBoolean(STATE_KEY_ISDELETE, isDelete);
+		// Only whether a record exists is kept; restoreDraft reads the record itself back.
+		outState.putBoolean(STATE_KEY_STORED, msgbean!=null);
+	}
+	/**
+	 * Puts back the draft written by onSaveInstanceState: the record key, both attachment lists,
+	 * the paths of a capture that may still be coming back, and the delete mode.
+	 * @param state
+	 */
+	private void restoreDraft(Bundle state){
+		String savedid=state.getString(STATE_KEY_FUJIANID);
+		if(savedid!=null){
+			fujianid=savedid;
+		}else if(fujianid==null){
+			fujianid=Gongju.file_name();
+		}
+		attatchmentlist.clear();
+		ArrayList<String> savedatt=state.getStringArrayList(STATE_KEY_ATTACHMENTS);
+		if(savedatt!=null){
+			attatchmentlist.addAll(savedatt);
+		}
+		attvoicelist.clear();
+		ArrayList<String> savedvoice=state.getStringArrayList(STATE_KEY_VOICES);
+		if(savedvoice!=null){
+			attvoicelist.addAll(savedvoice);
+		}
+		picfile=state.getString(STATE_KEY_PICFILE);
+		videofile=state.getString(STATE_KEY_VIDEOFILE);
+		voicefile=state.getString(STATE_KEY_VOICEFILE);
+		isDelete=state.getBoolean(STATE_KEY_ISDELETE, false);
+		// A record that was already stored, whether loaded in onCreate or written by sendOrsave,
+		// is read back so the next save updates it and sending still finds its xuid. A draft that
+		// was never stored keeps msgbean null, so its first save still inserts it.
+		if(state.getBoolean(STATE_KEY_STORED, false)){
+			msgbean=eventdata.getMsgInfo(fujianid);
+		}
+		refrushGallery(attatchmentlist);
+		if(isDelete){
+			showVoicelist(attvoicelist);
+		}
+	}
 	private void refrushGallery(ArrayList<String> filelist){
 		// A new adapter is built on each call, so the grid always reflects the list and the
 		// current isDelete mode passed to createReflectedImages.
@@ -661,8 +745,8 @@
 		}
 	};
 	private void sendOrsave() {
-		// A null msgbean means no record has been stored in this session or loaded in onCreate, so
-		// a new one is inserted; later calls update the same bean.
+		// A null msgbean means no record has been stored in this session, loaded in onCreate or
+		// read back by restoreDraft, so a new one is inserted; later calls update the same bean.
 		if (msgbean == null) {
 		   mediastr(attatchmentlist);
 			String date = Gongju.GetSystime();
@@ -799,6 +883,18 @@
 		};
 	};
 	@Override
+	protected void onDestroy() {
+		// A rebuild while the progress dialog or the menu is showing would otherwise leak their
+		// windows; the rebuilt activity starts without either of them.
+		if(pd!=null&&pd.isShowing()){
+			pd.dismiss();
+		}
+		if(popupwindow!=null&&popupwindow.isShowing()){
+			popupwindow.dismiss();
+		}
+		super.onDestroy();
+	}
+	@Override
 	public void onBackPressed() {
 		// Back closes a showing progress dialog, and in delete mode the first press only leaves
 		// that mode and redraws both lists; otherwise it closes the activity.
